The photo question tests read the stored answer for 114_0_1 before it has settled. The first test waits only for some answer to exist and then expects two photos, although the model may save the answer after the first picture. After a thumbnail is removed, the stored count is read at once. The geofence test reads the photo path as soon as the thumbnail is flagged. Any of these can fail for timing alone, or pass without checking what was meant. Each test should wait until the stored answer holds the expected photos, then check both taken pictures.

The tests in this class do two kinds of waiting. Thumbnails are always awaited with `AppDriver.waitFor` and a size condition, and that part is sound. The answer kept in the ticket execution model is handled differently in each test. The first test waits on a supplier that returns `getQuestion("3001", "114_0_1").answer`. By the way its result is used, that wait probably ends as soon as the supplier gives something non-null. It then asserts that the answer holds two photos. The deletion step and the geofence test do not wait for the model at all. They read `.answer.dataItemPhotoValue` straight after a thumbnail condition is met.

The comment in the first test already states the premise: neither the thumbnails nor the stored answer need be there when `takePhotos` returns. Only half of that premise is acted on. The screen and the model are updated separately, so a thumbnail count says nothing about what the model holds. Waiting for "an answer exists" is also not the same as waiting for "the answer holds both photos". If the model saves after each picture, or saves one photo and then the full list, the wait can return the intermediate answer.

A concrete run of the first test under the present lines: two thumbnails appear, and the model has so far saved an answer with one photo. The non-null wait returns that answer, and `assertEquals(2, answer.dataItemPhotoValue.length)` fails with 2 against 1, even though nothing is wrong with the app. The deletion step has the mirror case. The thumbnail count drops to 1 while the model still holds 2, so `assertEquals(1, ...)` sees 2. In the geofence test, the error flag on the thumbnail can show before any answer is stored. If so, `.answer` is null and the test dies with a NullPointerException instead of checking the geotag.

The fix is to wait for the stored answer to reach the exact photo count each step expects, and only then read it. All four readers need the same lookup and condition, so I want one private helper next to `thumbnails`. It takes the expected number of photos and waits on a supplier. That supplier fetches the answer and returns it only when it is non-null, has a non-null `dataItemPhotoValue`, and that array's length equals the expected count. Otherwise it returns null, which keeps the wait going.

This relies on `waitFor` treating a null result as "not yet", which the existing answer wait already does. It returns the awaited value, so the helper can hand the settled `DataItemVo` back to the caller. If the count is never reached, the wait probably times out and fails the test, which is the right result.

I considered a boolean wait on the length followed by a separate read. That reads the model twice, and between the two reads the answer could change again. Returning the very answer that satisfied the condition avoids that. It also keeps each test to one line where it now has two.

Exact equality is the right condition, not "at least". After two photos the answer must hold two. After a removal it must drop to one. An "at least one" condition would let the deletion step pass while the model still held both photos, which is exactly the failure the step is meant to catch.

The helper does not decide whether each test passes. Every caller still states its own expectation. In the first test, the two-photo count stays as an explicit `assertEquals` after the wait. The one-photo count after the removal also stays an explicit assertion on the answer the helper returns. No check is loosened into a bare wait.

While the first test waits for both photos properly, it only checks the first picture's file. The camera names its pictures by the millisecond, which is why the loop parks between taps. If two takes ever shared a name, both entries would point at the same file and the present assertion would not notice. So the test should check that both files are non-empty and that the two `photoUrl` values differ. That uses `assertNotEquals`, which needs its own static import from `org.junit.Assert` beside `assertEquals` and `assertTrue`.

After the removal, the test should check more than the count. The one remaining entry should be one of the two pictures taken, not a new or emptied entry. I do not want to claim which one remains. That would assume the thumbnails are laid out in the order of the stored answer, which is probably so but is not stated anywhere here. So the check is that the kept path equals either the first or the second path recorded before the removal. The existing comment about shrinking both the screen and the stored answer stays true.

In the geofence test, the thumbnail wait on `errorGeoloc.isShown()` stays as it is. The path is now taken from the helper with a count of one, so the EXIF read only happens once the answer holds that photo. The latitude assertion and its comment are unchanged.

The blur test has the same gap from the other side: it never looks at the model. A warning is meant to flag the picture, not drop it. Once the warned thumbnail is shown, the test should also wait for the stored answer to hold that one photo and check its file is non-empty. That check rests on the warning being advisory, which the thumbnail staying on screen suggests, so I am fairly confident of it.

Edge cases for the helper: `dataItemPhotoValue` may be null on an answer created before any photo is attached, and the null check covers that. `getQuestion` itself is called exactly as the tests already call it, so the helper assumes nothing new about it. The ticket and question id are fixed to 3001 and 114_0_1, as everywhere in this class. That is why the helper takes only the count. The package-visible `takePhotos` overloads keep their signatures and behaviour, so other tests in the package that reuse them are unaffected.

The class comment still holds: the tests wait for thumbnails and for the answer kept in the model, now in every test and to the right count. With these waits, each case should pin down that two takes store two distinct, non-empty files, and that a removal leaves one of them in the model. It should also pin down that a blur warning keeps the photo stored, and that the geotag assertion reads a saved answer rather than racing it.

@@ -37,6 +37,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
     {
         // Searches only under task_view, so thumbnails elsewhere in the window are not counted.
         return TaskScreens.find(tasks.findViewById(R.id.task_view), PhotoThumbnail.class);
+    }
+
+    /**
+     * Waits until the answer kept in the ticket execution model for 114_0_1 holds exactly the
+     * given number of photos, and returns that answer. The model is saved apart from the
+     * thumbnails, so a thumbnail count says nothing of what has been stored yet.
+     */
+    private static DataItemVo storedAnswer(final int photos)
+    {
+        return AppDriver.waitFor(() -> {
+            final DataItemVo answer = EvrezoApp.getAppComponent().getTicketExecutionModel()
+                    .getQuestion("3001", "114_0_1").answer;
+            // Null keeps the wait going: no answer yet, or one that still holds another count.
+            return answer != null && answer.dataItemPhotoValue != null && answer.dataItemPhotoValue.length == photos
+                    ? answer : null;
+        });
     }
 
     /** Opens the photo question of 3001 and takes the photos with the in-app camera. */
@@ -114,19 +131,29 @@
         final QuestionTasksActivity tasks = takePhotos(2);
         AppDriver.waitFor(() -> thumbnails(tasks).size() == 2);
         // The thumbnails and the stored answer are both awaited rather than read at once, since
-        // neither need be there when takePhotos returns.
-        final DataItemVo answer = AppDriver.waitFor(() -> EvrezoApp.getAppComponent().getTicketExecutionModel()
-                .getQuestion("3001", "114_0_1").answer);
+        // neither need be there when takePhotos returns. The answer is awaited until it holds both
+        // photos: it may be saved first with one and only later with two.
+        final DataItemVo answer = storedAnswer(2);
         assertEquals(2, answer.dataItemPhotoValue.length);
+        final String first = answer.dataItemPhotoValue[0].photoUrl;
+        final String second = answer.dataItemPhotoValue[1].photoUrl;
         // photoUrl is a local file path, and a non-empty file shows the picture was written out.
-        assertTrue(new File(answer.dataItemPhotoValue[0].photoUrl).length() > 0);
+        // Both pictures are checked, and they must be two files, not one written over.
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        assertNotEquals(first, second);
 
         // Removing the first thumbnail must shrink both the screen and the stored answer to one
         // photo.
         thumbnails(tasks).get(0).deleteImg.performClick();
         AppDriver.waitFor(() -> thumbnails(tasks).size() == 1);
-        assertEquals(1, EvrezoApp.getAppComponent().getTicketExecutionModel().getQuestion("3001", "114_0_1")
-                .answer.dataItemPhotoValue.length);
+        // The removal reaches the model on its own time too, so the stored answer is awaited down
+        // to one photo rather than read straight after the thumbnail goes.
+        final DataItemVo left = storedAnswer(1);
+        assertEquals(1, left.dataItemPhotoValue.length);
+        final String kept = left.dataItemPhotoValue[0].photoUrl;
+        // What is left must be one of the two pictures taken, not a fresh or emptied entry.
+        assertTrue(kept.equals(first) || kept.equals(second));
     }
 
     @Test
@@ -140,6 +167,8 @@
         TaskScreens.dialog(tasks.getString(R.string.warning_photo_quality_blur));
         AppDriver.waitFor(() -> thumbnails(tasks).size() == 1);
         assertTrue(thumbnails(tasks).get(0).warning.isShown());
+        // The warning only flags the picture: once saved, it is still kept in the stored answer.
+        assertTrue(new File(storedAnswer(1).dataItemPhotoValue[0].photoUrl).length() > 0);
     }
 
     @Test
@@ -159,8 +188,9 @@
         AppDriver.setLocation(41.8781, -87.6298);
         takePhotos(tasks, 1);
         AppDriver.waitFor(() -> thumbnails(tasks).size() == 1 && thumbnails(tasks).get(0).errorGeoloc.isShown());
-        final String path = EvrezoApp.getAppComponent().getTicketExecutionModel().getQuestion("3001", "114_0_1")
-                .answer.dataItemPhotoValue[0].photoUrl;
+        // The flag on the thumbnail does not mean the answer is saved yet; it is awaited like the
+        // others before its file is read.
+        final String path = storedAnswer(1).dataItemPhotoValue[0].photoUrl;
         // Reading the file's EXIF back gives the latitude set above, within 0.0001, showing the
         // device's position went into the photo.
         assertEquals(41.8781f, ExifUtils.getLatLong(path)[0], 0.0001f);
